When a mesh is copied with buildMesh, an original edge that sits in both the edge list and the boundary ends up as two unrelated edges in the copy. The copied triangles then refer to the boundary's edge and not to the one in the copied edge list, and the boundary's edge does not carry the constrained flag. The copy should have the same sharing as the original: one edge wherever the original has one, used by edges, boundary, faces and holes alike. Constrained flags should also survive on edges that appear only in the boundary, as the method's description already promises.

buildMesh works with forwarding links: each original edge has its next link pointed at its copy, and whatever comes later finds the copy through getNext. The edge loop creates a new Edge, stores it in the next link, adds it to the copied edge list and carries the constrained flag over. The boundary loop then does almost the same for every boundary edge, without asking whether that edge has been copied already and without touching the flag.

That goes wrong as soon as one Edge object is in both lists. Take an edge e from A to B, constrained, present in edges and in boundary. The edge loop makes e1, constrained, and e's next link is e1. The boundary loop makes e2 from the same two endpoints, adds it to the copied boundary and repoints the link at e2. A triangle bordering e is built afterwards from getNext, so it receives e2. The copied edge list holds e1, which no copied triangle was constructed with, and e2 never receives the flag. With the new code the boundary loop finds e1 in the link and adds that, so both lists and the triangle hold e1, and it is constrained.

This matters because the geometry code works on edge identity and changes edges in place. PlanarEmbedder, for one, writes a replacement point directly into the vertices of a boundary edge. On a mesh where that edge is shared, the edge list sees the new endpoint too; on today's copy it keeps the old one. PathBuilder hands its own edge list over as the boundary, so shared edges are probably common in practice, though how many of them also land in the mesh's edge list still has to be checked there.

The next link is already the record of what has been copied, so I want the boundary loop to consult it rather than add a second mechanism. An identity map from original to copy would also do, but the faces read the link anyway, and two records of the same fact could drift apart. Searching the edge list for every boundary edge would be quadratic, and it would depend on how the list compares its elements.

The catch is that a non-null link is only meaningful if it was set during this call. The method leaves its links behind, so a second buildMesh on the same builder would meet old ones. Take a boundary edge f that is not in the edge list: after the first call its link is f1, and a bare null test on the second call would put f1, an edge of the first copy, into the second. So I clear the links of all boundary edges before the edge loop runs. On the second call f then starts at null and gets a fresh f2. Clearing costs callers nothing new, since the present boundary loop overwrites exactly those links anyway.

Both loops need the same steps for a fresh copy: map the two endpoints through the vertex slot, carry the flag, set the link. I put these in one small private method, so the flag cannot be forgotten in one of the places again. This also fixes the boundary-only case: f's copy takes f's constrained flag, where today nothing in the loop sets it.

A null boundary still gives an empty list in the copy and no iterations, because the count is merely worked out earlier. Two distinct Edge objects with the same endpoints, one in each list, still give two copies, which is right because the original has two. If the boundary lists the same object twice, both entries now lead to a single copy, again as in the original.

A test should build a mesh with one constrained edge in both lists and a triangle on it, then assert by reference that the copied edge list, the copied boundary and the triangle's neighbor are the same object and that it is constrained. A second case should use a constrained boundary-only edge, call buildMesh twice, and check that the flag is kept and that the two results share no edge.

@@ -97,9 +97,10 @@
     }
 
     /**
-     * Returns a copy with levels and constrained flags carried over. It overwrites each original
-     * vertex's neighbor array with a one-element array and each original edge's next link, so
-     * those values on this builder change after the call.
+     * Returns a copy with levels and constrained flags carried over. An edge object that is in both
+     * the edge list and the boundary is one shared object in the copy as well. It overwrites each
+     * original vertex's neighbor array with a one-element array and the next link of each original
+     * edge and boundary edge, so those values on this builder change after the call.
      */
     public final MeshBuilder buildMesh() {
         MeshBuilder mesh = new MeshBuilder();
@@ -114,31 +115,38 @@
             mesh.vertexList.add(vertex);
         }
 
+        // A next link left over from earlier work would pass for a copy in the boundary loop below,
+        // so the boundary edges are cleared before the edge loop sets any link.
+        int boundaryCount = this.boundary == null ? 0 : this.boundary.getCount();
+        for (int i = 0; i < boundaryCount; i++) {
+            boundary.getItem(i).setNext(null);
+        }
+
         mesh.edges.ensureCapacity(edges.getCapacity());
         int edgesCount = edges.getCount();
         for (int i = 0; i < edgesCount; i++) {
-            Edge edge = new Edge(edges.getItem(i).getVertices()[0].getNeighbors()[0], edges.getItem(i).getVertices()[1].getNeighbors()[0]);
             // Edges are copied before faces because face neighbors are resolved through the next
             // link set here.
-            edges.getItem(i).setNext(edge);
-            mesh.edges.add(edge);
-            edges.getItem(i).getNext().setConstrained(edges.getItem(i).isConstrained());
+            mesh.edges.add(copyEdge(edges.getItem(i)));
         }
 
         // A null boundary becomes an empty list in the copy and zero iterations.
         mesh.boundary = this.boundary == null ? new SortItemList() : new SortItemList(this.boundary.getCapacity());
-        int boundaryCount = this.boundary == null ? 0 : this.boundary.getCount();
         for (int i = 0; i < boundaryCount; i++) {
-            Edge edge = new Edge(boundary.getItem(i).getVertices()[0].getNeighbors()[0], boundary.getItem(i).getVertices()[1].getNeighbors()[0]);
-            boundary.getItem(i).setNext(edge);
-            mesh.boundary.add(edge);
+            Edge edge = boundary.getItem(i);
+            // An edge that is also in the edge list already has its copy; a second one would
+            // detach the copied faces from the copied edge list.
+            if (edge.getNext() == null) {
+                copyEdge(edge);
+            }
+            mesh.boundary.add(edge.getNext());
         }
 
         mesh.faces.ensureCapacity(faces.getCapacity());
         int facesCount = faces.getCount();
         for (int i = 0; i < facesCount; i++) {
             // Face neighbors are resolved through getNext, which the edge and boundary loops above
-            // have pointed at the copied edges.
+            // have pointed at the copied edges, a single copy even for an edge in both lists.
             Triangle triangle = new Triangle(faces.getItem(i).getVertices()[0].getNeighbors()[0],
                     faces.getItem(i).getVertices()[1].getNeighbors()[0],
                     faces.getItem(i).getVertices()[2].getNeighbors()[0],
@@ -168,4 +176,15 @@
 
         return mesh;
     }
+
+    /**
+     * Copies one edge with its constrained flag and points the next link of the original at the
+     * copy. The vertices of the edge must already have their forwarding slots set.
+     */
+    private static Edge copyEdge(Edge source) {
+        Edge copy = new Edge(source.getVertices()[0].getNeighbors()[0], source.getVertices()[1].getNeighbors()[0]);
+        copy.setConstrained(source.isConstrained());
+        source.setNext(copy);
+        return copy;
+    }
 }
